Saving a semester start or period count in the schedule settings dialog updates the screen state and hides the dialog, but nothing else learns that course data changed. Anything that reads the same course preferences, such as a wallpaper or widget refresh, has to poll or wait for the next launch. Callers should be able to ask to be told, with the value that was stored, each time a setting is actually written. If there is no preferences object, no write happens and no notification should be sent. Existing callers that don't ask must behave exactly as today.

The saver is a `Function1` used as the confirm handler of a schedule setting dialog. For kind 0 it unboxes the chosen `Long` and writes it with `putLong` under `CourseData.prefKey("semester_start")`. In the same editor chain it removes the plain `semester_start` key and calls `apply()`. After that it sets `valueState` and hides the dialog. Every other kind adds 8 to the incoming `Integer` and puts that count in `valueState` before writing. The write goes through `putInt` under the prefixed `period_count` key, with the same remove and `apply()`. Each step of the chain is null-checked, so a missing `courseData.prefs` or a null editor quietly skips storage.

The gap is that the result of the save goes nowhere beyond the two `MutableState` objects. Those only reach the composable that owns them. The course data lives in `SharedPreferences` that other parts of the program probably read, judging by the `wallpaper` package `CourseData` comes from. Those readers have no hook telling them a value changed. The saver is the one place that knows a write was just queued, so the notification belongs here.

I want the hook to be optional and to leave the current constructor alone. Callers build the saver with `(courseData, valueState, dialogVisible, kind)`, and that must keep compiling and behaving the same. I'll add a five-argument constructor that takes a `Function1` listener. The four-argument one delegates to it with null. The listener is kept in a new public final field, `onSaved`, next to the other public fields. It is a `Function1` because the class already uses that type and the dialog code is Kotlin-shaped, so a lambda fits without a new interface. Another option is a second `MutableState` that callers observe. But a state object holds a value, not an event. Saving the same period count twice would not look like a change to an observer, and a callback has no such blind spot.

The harder question is when the listener fires. The chain can stop at four points: no prefs, a null editor, a null result from `putLong`/`putInt`, or a null result from `remove`. In every such case nothing is persisted. Telling a listener "saved" would then make it reload values that are not on disk. So each branch gets a local `stored` flag, set to true right after `withoutOld.apply()`. The listener is called only when that flag is true and `onSaved` is non-null. `apply()` writes to disk asynchronously, but the in-memory preferences are updated at once. A listener that reads back through the same `SharedPreferences` will therefore see the new value. The header comment should say this, so nobody expects the file to be on disk by then.

On ordering, I keep everything the branches already do in its current place. Kind 0 still writes first and then sets the state. The period branch still sets the state first and then writes. Both still hide the dialog. The listener runs last in both branches, after `dialogVisible` is set to false. By the time it runs, the screen state is settled and the dialog is closed. If the listener throws, the user-visible part of the save has already happened. The `Unit.INSTANCE` return and the `break` statements stay as they are.

The listener gets the stored value. For kind 0 that is the same boxed `Long` put in `valueState`. For the other kinds it is the already-offset `Integer` named `boxed`, not the raw picker index. That matches what sits in preferences and in the state, so a listener never has to know about the +8 offset.

Two examples. Take kind 0 with `o` = 1700000000000L and a working prefs object. Today the long is written under the prefixed key, the plain key is removed, `valueState` becomes 1700000000000L, and the dialog closes. With the change the same happens, and then `onSaved` is invoked with 1700000000000L. Now take a period kind with `o` = 4 and `courseData.prefs` null. Today `valueState` becomes 12, storage is skipped and the dialog closes. With the change that is still exactly what happens, and the listener is not called, because `stored` stays false. With the same input and working prefs, the listener receives 12.

Beyond the constructors and the two branches, the comments need care. The file header describes the save steps, so it gets a sentence about the optional listener and the condition under which it fires. The class Javadoc only describes what is stored and that the dialog closes, so it can stay. The new constructor gets a short doc comment explaining that a null listener disables the notification. No stored keys, value types or the remove of the plain keys change, so saved data is unaffected.

A test should pin down four things with a fake `SharedPreferences`. The listener gets the `Long` for kind 0 and the offset `Integer` for another kind. It is not invoked when prefs is null, or when `edit()` returns null. It runs after `dialogVisible` is already false. And the four-argument constructor still saves and closes the dialog with no listener at all.

@@ -3,7 +3,9 @@
  * data's SharedPreferences under the key from CourseData.prefKey, removes the plain-key entry in
  * the same edit, updates the shared MutableState and hides the dialog. Each step of the editor
  * chain is null-checked, so a missing prefs object skips storage but still updates the state and
- * closes the dialog.
+ * closes the dialog. An optional listener passed to the constructor is invoked last with the
+ * stored value, but only when the write was actually queued with apply(); the disk write itself
+ * may still be pending at that point.
  */
 package app.screen;
 
@@ -19,12 +21,22 @@
     public final CourseData courseData;
     public final MutableState valueState;
     public final MutableState dialogVisible;
+    public final Function1 onSaved;
 
     public ScheduleSettingSaver(CourseData courseData, MutableState valueState, MutableState dialogVisible, int kind) {
+        this(courseData, valueState, dialogVisible, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also invokes {@code onSaved} with the stored
+     * value once the write has been queued. A null listener disables the notification.
+     */
+    public ScheduleSettingSaver(CourseData courseData, MutableState valueState, MutableState dialogVisible, int kind, Function1 onSaved) {
         this.kind = kind;
         this.courseData = courseData;
         this.valueState = valueState;
         this.dialogVisible = dialogVisible;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -36,6 +48,7 @@
                     // branch the state is set only after the write has been queued.
                     Long value = (Long) o;
                     long longValue = value;
+                    boolean stored = false;
                     SharedPreferences prefs = courseData.prefs;
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -48,12 +61,17 @@
                                     // apply() commits the put and the remove together and writes
                                     // to disk asynchronously.
                                     withoutOld.apply();
+                                    stored = true;
                                 }
                             }
                         }
                     }
                     this.valueState.setValue(value);
                     dialogVisible.setValue(Boolean.FALSE);
+                    // Notify only when the value actually went into the preferences.
+                    if (stored && onSaved != null) {
+                        onSaved.invoke(value);
+                    }
                     break;
                 }
             default:
@@ -64,6 +82,7 @@
                     int count = ((Integer) o).intValue() + 8;
                     Integer boxed = count;
                     this.valueState.setValue(boxed);
+                    boolean stored = false;
                     SharedPreferences prefs = courseData.prefs;
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -74,11 +93,16 @@
                                 SharedPreferences.Editor withoutOld = withValue.remove("period_count");
                                 if (withoutOld != null) {
                                     withoutOld.apply();
+                                    stored = true;
                                 }
                             }
                         }
                     }
                     dialogVisible.setValue(Boolean.FALSE);
+                    // The listener receives the offset count, the same value that was stored.
+                    if (stored && onSaved != null) {
+                        onSaved.invoke(boxed);
+                    }
                     break;
                 }
         }
